When a report or folder is renamed, its legacy permissions cannot follow it. The only way today is to read every user and role entry, add each one again under the new pattern and drop the old one, and a forgotten entry silently loses rights. Please let a pattern be renamed in one step with all its entries kept, including when the new pattern already has some.

Dropping a pattern is the only whole-pattern operation near addReportPattern: removeReportPattern takes the pattern out of permissionsByPattern and its user and role entries go with it. Nothing there carries those entries to a different key. Someone who renames a report therefore has to copy names and bits by hand, in two loops, and then call removeReportPattern. Missing the role loop, for instance, loses every role grant without any error.

I want a renameReportPattern method that works on the table itself. The PatternPermissions value does not know its own pattern, so when the new key is free I can take the object out under the old key and put the same object back under the new one. No entry is copied, so none can be missed. Building this from the public add and remove methods would also work, but it would do needless copying, and a pattern registered without entries would need a separate case. Moving the object covers that case without extra code.

The harder question is a target that already exists. Overwriting it would throw away its entries, and refusing would send the caller back to the manual loops. Adding is already defined as an OR, as new Integer(actualPermission | permission) shows for roles, so I merge by the same rule with a small addPermissions2 helper in PatternPermissions that goes through the existing add methods. Suppose "old.rpt" holds user "guest" with 1 and "new.rpt" holds "guest" with 4. Today removeReportPattern("old.rpt") leaves "guest" at 4 and the 1 is gone. With the rename, "new.rpt" ends with 5 and "old.rpt" no longer exists. If "new.rpt" did not exist, it would simply hold "guest" with 1. The merged pattern can grant more than either one did before, which the method comment should make clear by saying that the entries are merged.

An unknown old pattern changes nothing and returns false, so a caller can tell that there was nothing to move; in particular no empty target is created. Renaming a pattern to itself is safe because the object is taken out before the target is looked up: the lookup finds nothing and the same object goes back. A null for either argument raises IllegalArgumentException before the table is touched, so a bad new name cannot cost the old entries. The comment on addReportPattern lists what ends a pattern's stay, so it has to mention renaming too.

Existing callers are unaffected, since this is purely an additional method; OldPermissionXMLUtils keeps registering patterns through addReportPattern and addPermission as it does now. A test should pin down a move to a free name with both a user and a role entry, the merge giving 5 from 1 and 4, a name present only in the old pattern arriving in the target, an empty pattern being moved, the rename onto itself, and the false result for an unknown pattern with the table left as it was.

@@ -43,7 +43,7 @@
 
     /**
      * Registers a pattern with no entries. A pattern added here stays until removeReportPattern,
-     * or until a removePermission call finds it empty.
+     * until renameReportPattern moves it, or until a removePermission call finds it empty.
      */
     public void addReportPattern(final String Pattern) {
         if (Pattern == null) {
@@ -64,6 +64,28 @@
 
         permissionsByPattern.remove(Pattern);
 
+    }
+
+    /**
+     * Moves all user and role entries from one pattern to another. If the new pattern already exists, the
+     * entries are merged into it. Returns false, and changes nothing, if the old pattern is unknown.
+     */
+    public boolean renameReportPattern(final String OldPattern, final String NewPattern) {
+        if (OldPattern == null || NewPattern == null) {
+            throw new IllegalArgumentException("parameter OldPattern, NewPattern: Could not be null.");
+        }
+        // Removing before looking up the target makes renaming a pattern to itself harmless.
+        PatternPermissions perm = permissionsByPattern.remove(OldPattern);
+        if (perm == null) {
+            return false;
+        }
+        PatternPermissions target = permissionsByPattern.get(NewPattern);
+        if (target == null) {
+            permissionsByPattern.put(NewPattern, perm);
+        } else {
+            target.addPermissions2(perm);
+        }
+        return true;
     }
 
     public boolean containsPattern(final String Pattern) {
@@ -253,6 +275,18 @@
 
             Integer aktPerm = new Integer(actualPermission | permission);
             rolePermissions.put(name, aktPerm);
+        }
+
+        /**
+         * ORs every user and role entry of the other object into this one.
+         */
+        public void addPermissions2(final PatternPermissions other) {
+            for (String userName : other.getUserNames2()) {
+                addUserPermission2(userName, other.getUserPermission2(userName));
+            }
+            for (String roleName : other.getRoleNames2()) {
+                addRolePermission2(roleName, other.getRolePermission2(roleName));
+            }
         }
 
         /**
